In the private data source list, every button stays enabled whatever the selection is. Edit, Rename, Remove, Up and Down look usable when nothing is selected, Up looks usable on the first entry and Down on the last, and clicking them does nothing. Removing an entry also leaves nothing selected, so removing several entries means clicking back into the list each time. The buttons should show only the actions that can actually be taken on the current selection. After a removal a neighbouring entry should be selected, so the user can keep working without extra clicks.

Today the dialog builds its six buttons inline with `createButton` and passes them straight to `buttonPane.add`, so nothing keeps a reference to them. They are created enabled and never change. Each action guards itself instead. `edit()` returns when `getSelectedValue()` is null, `rename()` returns when the index is negative, the Remove listener checks `getSelectedIndex() >= 0`, and `move(int)` rejects a missing selection as well as a step that would leave the list. The guards make the code safe, but the user never learns anything from the buttons. A click on Up with the first entry selected is simply ignored.

An example shows this. Populate the dialog with entries a, b, c and the name "a". Index 0 is selected and all six buttons are enabled. Clicking Up computes newIndex -1 and returns, and nothing visible happens. Populate with selectedName null and no entry is selected. Edit, Rename, Remove, Up and Down all still look clickable, and each of them quietly does nothing.

Removal has its own problem. The Remove listener calls `listModel.remove(nameList.getSelectedIndex())` and stops there. Once the selected entry leaves the model the list drops the selection, so after one removal nothing is selected. To remove b and then c, the user has to click c in between. This is the same missing piece: after the list changes, the selection and the buttons should still describe what can be done next.

So the buttons need fields, and one method sets their enabled state from the selected index and the model size. Edit, Rename and Remove need `index >= 0`. Up also needs `index > 0`, and Down needs `index < size - 1`. Add stays enabled because it does not depend on the selection. These conditions are the same bounds that `move(int)` already rejects: newIndex below 0 or at size or beyond. The button state therefore matches what a click would do.

One approach I considered is to call the refresh method by hand at the end of `add()`, `move()`, `rename()`, the Remove action and `populate()`. That misses selection changes the user makes by clicking or with the arrow keys, which never go through the dialog's own methods. The list itself is the source of truth. A `ListSelectionListener` on `nameList` covers every selection change, whether it comes from the user or from code calling `setSelectedIndex`.

Selection events alone are not enough, because Up and Down also depend on the size. `populate` selects the matching entry in the middle of its loop and keeps appending afterwards. Populating a, b, c with "a" selects index 0 while the model has only one element, so Down would be computed as disabled. Adding b and c does not move the selection, so no selection event follows and Down would stay wrong. A `ListDataListener` on `listModel` closes that gap. Every insertion, removal or replacement refreshes the buttons, so after the loop Down is enabled for index 0 of 3.

There is an ordering detail. The JList registered its own data listener on the model when it was constructed, and the model probably notifies the most recently added listener first. When an entry is removed, my listener may run before the list has adjusted its selection, so `getSelectedIndex()` can briefly point past the end. The refresh method therefore treats an index at or beyond the size as no selection. When the list then moves or clears its selection, it fires a selection event and the buttons are recomputed with the settled index. The guard keeps that intermediate moment harmless instead of enabling Down with an out-of-range index.

For removal, I move the Remove action into its own method rather than leaving the logic in the anonymous listener. After removing at `index` it selects `Math.min(index, size - 1)` when the list is not empty. The entry that slides into the removed slot becomes selected, or the new last entry when the last one was removed. With a, b, c and b selected, Remove leaves a, c with c at index 1 selected, and Remove again leaves a selected. Today the first Remove leaves a, c with nothing selected and the second click does nothing. Removing the only entry leaves an empty list with nothing selected, and the listeners disable everything except Add. I name the method `removeSelected` because a no-argument `remove()` would sit next to the inherited `remove(int)` and `remove(Component)` of the container, which is confusing.

I keep the existing guards. `edit()`, `rename()`, `move()` and the removal method still return early without a valid selection. Disabled buttons cannot be clicked, but the guards are cheap and keep these methods correct if they are ever invoked another way. The comment in `move` that explains the rejected bounds stays true. I add a note there that the Up and Down buttons are already disabled in those cases.

Initial state matters too. The list is empty when `initComponents` finishes, so the refresh runs once at the end of it to disable everything but Add. The fields are assigned before the listeners are registered, and the field initializers of `listModel` and `nameList` have run before `initComponents` is called from the constructors. The refresh method therefore never meets a null button.

Callers keep working as they do. `DatasourceTreePane` and `PrivateDataSourceAction` call `showWindow`, `populate` and `update`, and `WorkBookAction` calls `showWindow` and `update`. None of these signatures change. `update()` still returns the entries in list order. Selecting the neighbour after a removal changes the selection only, not the contents. Rename still replaces the element with `listModel.set`, which fires a contents change and refreshes the buttons without moving the selection. `add()` still selects the appended entry, and that now also updates Up and Down.

The class comment at the top says each button that acts on an entry does nothing when none is selected. That stays true, but it no longer describes the behaviour a user sees. I extend it to say that these buttons are disabled while they could not act and that removing an entry selects its neighbour.

A test should pin down several things. Populating with a null selectedName leaves Edit, Rename, Remove, Up and Down disabled and Add enabled. Populating a, b, c with "a" enables Down but not Up, and selecting c flips that. After removing b from a, b, c, the list holds a, c with c selected. Removing the only entry disables every selection-dependent button. Moving the selected entry to the top with Up disables Up. The existing test that populates with "q" and reads `update()` must still pass unchanged.

@@ -3,7 +3,9 @@
  * add, edit, rename, remove and move entries in it, and update() returns the entries in list
  * order. Adding and editing open a TableDataDialog and keep its result only when that dialog is
  * closed with OK. The list allows a single selection, and each button that acts on an entry uses
- * the selected one and does nothing when none is selected.
+ * the selected one and does nothing when none is selected. Those buttons are also disabled while
+ * they could not act: Edit, Rename and Remove without a selection, Up on the first entry and Down
+ * on the last. Removing an entry selects the one that takes its place, or the new last entry.
  */
 package com.fr.design.data;
 
@@ -31,6 +33,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The list of named table data (NameObject of name and TableData): rename, remove and reorder.
@@ -38,6 +44,13 @@
 public class TableDataListDialog extends BaseDialog {
 	private DefaultListModel listModel = new DefaultListModel();
 	private JList nameList = new JList(listModel);
+	// The buttons that act on the selected entry. Their enabled state follows the selection and
+	// the position of the selected entry, see checkButtonEnabled().
+	private JButton editButton;
+	private JButton renameButton;
+	private JButton removeButton;
+	private JButton upButton;
+	private JButton downButton;
 
 	public static TableDataListDialog showWindow(Window parent) {
 		if (parent instanceof Frame) {
@@ -73,33 +86,60 @@
 				add();
 			}
 		}));
-		buttonPane.add(createButton(Inter.getLocText("Edit"), new ActionListener() {
+		editButton = createButton(Inter.getLocText("Edit"), new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				edit();
 			}
-		}));
-		buttonPane.add(createButton(Inter.getLocText("Rename"), new ActionListener() {
+		});
+		buttonPane.add(editButton);
+		renameButton = createButton(Inter.getLocText("Rename"), new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				rename();
 			}
-		}));
-		buttonPane.add(createButton(Inter.getLocText("Remove"), new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				if (nameList.getSelectedIndex() >= 0) {
-					listModel.remove(nameList.getSelectedIndex());
-				}
-			}
-		}));
-		buttonPane.add(createButton(Inter.getLocText("Up"), new ActionListener() {
+		});
+		buttonPane.add(renameButton);
+		removeButton = createButton(Inter.getLocText("Remove"), new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				removeSelected();
+			}
+		});
+		buttonPane.add(removeButton);
+		upButton = createButton(Inter.getLocText("Up"), new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				move(-1);
 			}
-		}));
-		buttonPane.add(createButton(Inter.getLocText("Down"), new ActionListener() {
+		});
+		buttonPane.add(upButton);
+		downButton = createButton(Inter.getLocText("Down"), new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				move(1);
 			}
-		}));
+		});
+		buttonPane.add(downButton);
+
+		// The buttons are refreshed whenever the selection moves, by the user or by code, and
+		// whenever entries are added, removed or replaced, since Up and Down also depend on the
+		// number of entries and populate() selects an entry before the later ones are added.
+		nameList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				checkButtonEnabled();
+			}
+		});
+		listModel.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent evt) {
+				checkButtonEnabled();
+			}
+
+			public void intervalRemoved(ListDataEvent evt) {
+				checkButtonEnabled();
+			}
+
+			public void contentsChanged(ListDataEvent evt) {
+				checkButtonEnabled();
+			}
+		});
+		// The list starts empty, so only Add is usable until an entry is selected.
+		checkButtonEnabled();
 		defaultPane.add(createControlButtonPane(), BorderLayout.SOUTH);
 		setSize(420, 360);
 		setLocationRelativeTo(getOwner());
@@ -177,11 +217,29 @@
 		listModel.set(index, new NameObject(name.trim(), nameObject.getObject()));
 	}
 
+	/**
+	 * Removes the selected entry and selects the one that takes its place, or the new last one
+	 * when the last entry was removed, so that several entries can be removed in a row.
+	 */
+	private void removeSelected() {
+		int index = nameList.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		listModel.remove(index);
+		// For example, removing b from a, b, c selects c at index 1; removing c from a, c then
+		// selects a. An emptied list keeps no selection.
+		if (listModel.size() > 0) {
+			nameList.setSelectedIndex(Math.min(index, listModel.size() - 1));
+		}
+	}
+
 	private void move(int step) {
 		int index = nameList.getSelectedIndex();
 		int newIndex = index + step;
 		// Index 0 with step -1 gives -1, and the last index with step 1 gives size; both are
-		// rejected, as is no selection (-1).
+		// rejected, as is no selection (-1). The Up and Down buttons are already disabled in
+		// these cases, see checkButtonEnabled().
 		if (index < 0 || newIndex < 0 || newIndex >= listModel.size()) {
 			return;
 		}
@@ -190,6 +248,25 @@
 		Object item = listModel.remove(index);
 		listModel.add(newIndex, item);
 		nameList.setSelectedIndex(newIndex);
+	}
+
+	/**
+	 * Enables the buttons that act on the selected entry only when they can do something: Edit,
+	 * Rename and Remove need a selection, Up one that is not the first entry and Down one that is
+	 * not the last. Add does not depend on the selection and stays enabled.
+	 */
+	private void checkButtonEnabled() {
+		int index = nameList.getSelectedIndex();
+		int size = listModel.size();
+		// The model may notify this dialog before the list has adjusted its selection to a
+		// removal, so an index at or past the end counts as no selection; the selection event
+		// that follows the adjustment refreshes the buttons again.
+		boolean selected = index >= 0 && index < size;
+		editButton.setEnabled(selected);
+		renameButton.setEnabled(selected);
+		removeButton.setEnabled(selected);
+		upButton.setEnabled(selected && index > 0);
+		downButton.setEnabled(selected && index < size - 1);
 	}
 
 	/**
